A profile snapshot can only be compared with another as a whole: equality says the two differ, but not whether it was the tickets, pre-bookings, waiting rooms, new notifications, categories or account. Whoever holds an older and a newer snapshot must compare the six values by hand or treat everything as new. Let a snapshot report which of its parts differ from an earlier one, with every part reported when there is no earlier one. The answer must agree with equality, and existing comparisons must behave as they do today.

The class is a snapshot of four counters, a list of categories and an optional account, and the only comparison it offers is equals. That method joins six tests in one condition and returns false as soon as any of them fails. The knowledge of which value moved exists for an instant inside that condition and is then thrown away. A screen fed by these snapshots probably wants exactly that knowledge, since a new notification count has no bearing on how the categories are drawn.

The fields are public, so a caller can compare them itself, but then each caller has to repeat two rules that belong here: the list is compared in element order, and the account may be null while the list may not. A hand-written comparison that forgets either one disagrees with equals in rare cases that are hard to notice. I want the answer to come from the snapshot, so I add changesSince, which takes the earlier snapshot and returns an EnumSet of a small nested enum, Section, with one constant for each of the six values.

I prefer an enum set to a bit mask or a list of field names because it is typed, iterates in a fixed order and gives the caller a cheap contains check. I also considered building equals on top of it, returning whether the set is empty. That would drop the early exit: today a differing counter settles the matter before the lists are walked, and before a null list could throw. Keeping equals as it stands preserves both. The price is two places that list the same six values, so I put a comment beside the condition in equals to tell the next person who adds a field that both must move together.

Take a snapshot with counts 1, 2, 3, 4, an empty list and a null account, and a later one that differs only in having 5 new notifications. Today equals gives false and nothing more. With the new method, the later snapshot asked about the earlier one returns a set holding only NEW_NOTIFICATIONS. If the counts match and the lists hold the same two categories in swapped order, equals gives false because list equality depends on order, and the new method returns only CATEGORIES. I keep that strictness on purpose, because a looser rule would let two unequal snapshots report no change at all.

The first load has no earlier snapshot, so a null argument returns all six sections. That includes ACCOUNT even when the account is null, since a missing account is still something the caller has not shown yet. Between two real snapshots, a null account on both sides counts as unchanged and a null on one side only counts as changed, because the check goes through Intrinsics.areEqual just as equals does.

Two limits carry over from the existing contract. The categories list must be non-null, and here that matters a little sooner than in equals, because the method never stops early: given an earlier snapshot, it always reaches the list comparison. Also, if two snapshots share one list object and someone alters it, the list compares equal to itself and no change is reported, which is what equals concludes too. I leave both as they are, since tightening them would alter what existing callers get.

A test should change each of the six values alone and expect exactly its section, then change several at once and expect all of them. It should cover the null argument, the null account on either side and on both, and reordered categories. The most useful check is the general one: for any pair of snapshots, the returned set is empty exactly when equals is true, which also catches a later field that is added to only one of the two methods.

@@ -1,15 +1,22 @@
 /*
  * Immutable snapshot of four integer counters, a raw list of categories and an optional Account2.
  * equals and hashCode combine all six fields and delegate to ArrayList and Account2 for the nested
- * values, so the categories list must be non-null while account may be null.
+ * values, so the categories list must be non-null while account may be null. changesSince applies
+ * the same comparisons one by one and names the parts that differ from an earlier snapshot.
  */
 package app.profile6;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InitialProfileData {
+    /** The separately comparable parts of a snapshot, one for each field. */
+    public enum Section {
+        TICKETS, PRE_BOOKINGS, WAITING_ROOMS, NEW_NOTIFICATIONS, CATEGORIES, ACCOUNT
+    }
+
     /**
      * Raw ArrayList whose equality and hash depend on element order, so the same categories in a
      * different order make two snapshots unequal.
@@ -34,6 +41,8 @@
         if (this != obj) {
             if (obj instanceof InitialProfileData) {
                 InitialProfileData initialProfileData = (InitialProfileData) obj;
+                // Keep in step with changesSince, which must report no section exactly when this
+                // condition finds no difference.
                 if (this.ticketsCount != initialProfileData.ticketsCount || this.preBookingsCount != initialProfileData.preBookingsCount || this.waitingRoomsCount != initialProfileData.waitingRoomsCount || this.newNotificationsCount != initialProfileData.newNotificationsCount || !this.categories.equals(initialProfileData.categories) || !Intrinsics.areEqual(this.account, initialProfileData.account)) {
                     return false;
                 }
@@ -53,6 +62,36 @@
         return hashCode + (profileAccount == null ? 0 : profileAccount.hashCode());
     }
 
+    /**
+     * Returns the sections whose values differ from the earlier snapshot, or every section when
+     * previous is null. The result is empty exactly when the two snapshots are equal.
+     */
+    public final EnumSet<Section> changesSince(InitialProfileData previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changes = EnumSet.noneOf(Section.class);
+        if (this.ticketsCount != previous.ticketsCount) {
+            changes.add(Section.TICKETS);
+        }
+        if (this.preBookingsCount != previous.preBookingsCount) {
+            changes.add(Section.PRE_BOOKINGS);
+        }
+        if (this.waitingRoomsCount != previous.waitingRoomsCount) {
+            changes.add(Section.WAITING_ROOMS);
+        }
+        if (this.newNotificationsCount != previous.newNotificationsCount) {
+            changes.add(Section.NEW_NOTIFICATIONS);
+        }
+        if (!this.categories.equals(previous.categories)) {
+            changes.add(Section.CATEGORIES);
+        }
+        if (!Intrinsics.areEqual(this.account, previous.account)) {
+            changes.add(Section.ACCOUNT);
+        }
+        return changes;
+    }
+
     public final String toString() {
         return "InitialProfileData(ticketsCount=" + this.ticketsCount + ", preBookingsCount=" + this.preBookingsCount + ", waitingRoomsCount=" + this.waitingRoomsCount + ", newNotificationsCount=" + this.newNotificationsCount + ", categories=" + this.categories + ", account=" + this.account + ")";
     }
